Tapping "change picture" on the captcha can show the very same image again, because each draw picks from all six images, the one on screen included. To the user it looks as if the button did nothing. Every tap should bring up a different picture than the one currently shown, with the other images still chosen at random and equally often.

Today `onChangePicClick` sets `currentIndex = Random.Default.nextInt(captchaImages.length)` and hands `captchaImages[currentIndex]` to `binding.captCha.setBitmap`. The comment above it already admits that each draw is independent, so the same image can come up again. With six images, one tap in six redraws the current picture. The slider puzzle may reset, but the user sees no new image and has no reason to think the tap worked. The button exists to swap the picture, so a repeat is a gap in that feature, not just bad luck.

The obvious fix is to keep calling `nextInt(length)` in a loop until the result differs from `currentIndex`. That works, but it has no fixed bound and adds a retry loop to a click handler. I would rather draw once from `length - 1` slots and skip over the excluded one: take `next = nextInt(length - 1)` and add one when `next >= excluded`. Every other index then has exactly the same chance, and only one random number is used. I put this in a small private helper that takes the index to avoid, so the click handler reads as plainly as before. `initView` keeps its plain draw over all images, because there is nothing on screen yet that it has to avoid.

Here is the arithmetic with six images. With `currentIndex` at 3, the old code could return any of 0 to 5, 3 included. The new helper draws 0 to 4. Results 0, 1 and 2 stay as they are, while 3 and 4 move up to 4 and 5, so the outcome is one of 0, 1, 2, 4, 5. With `currentIndex` at 5, the draw of 0 to 4 is never `>= 5`, so it is returned unchanged and 5 cannot come up. With `currentIndex` at 0, every draw shifts up by one, giving 1 to 5. The result always stays inside 0 to `length - 1`, so the field comment that promises that range still holds. I extend that comment to say that the change-picture button always moves to a different index.

The one edge case is an array with fewer than two images. There `nextInt(0)` would throw, so the helper returns the excluded index unchanged: with a single image there is simply nothing else to show. The array holds six entries today, so this is only a safeguard for later. The comment in the click handler that says repeats can happen becomes false, so I replace it with one that describes the new behaviour. Nothing else changes: the listener wiring, the dismiss-then-notify order, the messages returned to the view and the `SensorsDataAutoTrackHelper.trackViewOnClick` call stay exactly as they are.

A test should run the helper many times for each possible excluded index and check two things. The result must never equal the excluded index and must always lie between 0 and 5. Across enough draws, each of the other five indices should also appear, which shows the skip-over does not favour or leave out any neighbour.

@@ -37,7 +37,8 @@
     private CaptchaResultListener listener;
 
     /**
-     * Index into captchaImages of the image on screen, always drawn from 0 to length - 1.
+     * Index into captchaImages of the image on screen, always drawn from 0 to length - 1. The
+     * change-picture button always moves it to a different index when there is more than one image.
      */
     int currentIndex = 0;
     private final int[] captchaImages = {R.mipmap.captcha1, R.mipmap.captcha2, R.mipmap.captcha3, R.mipmap.captcha4,
@@ -106,10 +107,26 @@
 
     @SensorsDataInstrumented
     private void onChangePicClick(View view) {
-        // Each draw is independent, so the same image can come up again.
-        currentIndex = Random.Default.nextInt(captchaImages.length);
+        // Draws only from the other images, so every tap shows a new picture.
+        currentIndex = pickOtherIndex(currentIndex);
         binding.captCha.setBitmap(captchaImages[currentIndex]);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns a random index into captchaImages other than excluded, each of the others being
+     * equally likely. With fewer than two images there is nothing else to pick, so excluded is
+     * returned unchanged.
+     */
+    private int pickOtherIndex(int excluded) {
+        if (captchaImages.length < 2) {
+            return excluded;
+        }
+        int next = Random.Default.nextInt(captchaImages.length - 1);
+        if (next >= excluded) {
+            next++;
+        }
+        return next;
     }
 
     /**
